Code that already holds a department's values cannot turn them into a DeptInfo. The only constructor is protected and takes a Parcel, so the choices are to fill a Parcel by hand in the exact field order or to go without. Even with an instance, id, hospitaluid, vedio_picurl and logourl have no setters, so a department prepared in code can never carry them, although screens read them. Make it possible to create a complete department, all fifteen fields, by naming each value. Parcelling, existing accessors and the read-only nature of those four fields must stay as they are.

DeptInfo has one way into existence today, a protected constructor that takes a Parcel. Its own comment says what follows from that: outside the package and subclasses, new instances come from CREATOR. That serves Android when it carries a department from one component to another, but it does nothing for code that has the values in hand and wants an object to start with.

The gap is wider than a missing constructor. The comment near the end of the Parcel constructor records that vedio_picurl and logourl, like id and hospitaluid, have getters but no setters, and that inside the class only that constructor assigns them. So even someone who obtains an instance from somewhere cannot complete it. Four of the fifteen fields are out of reach unless a Parcel supplies them.

Those four are not decorative. FamousDeptDetailActivity loads the video cover through getVedio_picurl and passes getHospitaluid on to DoctorActivity, and TsksIntroduceActivity shows an image from getLogourl. A department prepared by hand for either screen, in a test or from another source of data, would lack exactly the values those screens ask for.

The workaround that exists is to write a Parcel manually, rewind it and hand it to CREATOR. The constructor's comment already warns that a Parcel carries no field names. Take a caller who writes "logo.png" and then "cover.png" as the last two strings, believing the logo comes first. The constructor reads vedio_picurl before logourl, so getVedio_picurl returns "logo.png" and getLogourl returns "cover.png". Nothing throws and nothing looks wrong until a picture appears in the wrong place.

I want creation by name, so I add a nested Builder with one method per field and a build method. The same two values then go through setVedio_picurl("cover.png") and setLogourl("logo.png") in either order, and each getter returns its own value. The order of calls stops mattering, which is precisely the property the Parcel route cannot offer.

The obvious smaller alternative is a public empty constructor plus four more setters. I decide against it because it would make id and hospitaluid changeable on every existing instance. At present a department that has been handed to a screen cannot have its id or hospitaluid swapped underneath it, and I see no reason to give that up merely to allow creation. With a Builder the values are chosen before the object exists and the four fields stay read-only afterwards.

A constructor with fifteen parameters is the other candidate, and it is worse. Fourteen of the arguments would be strings, so the compiler could not notice two of them trading places, and I would have rebuilt the Parcel's weakness in another form. Named methods are also the shape Android developers know from the platform's own builders, which is why I keep the set prefix and reuse the accessor spellings, odd ones included.

An empty constructor has one more cost that I prefer to avoid. Instances are probably also produced from server responses by a JSON library, and such libraries tend to choose a parameterless constructor when they find one. Leaving the class without one means that path, if it exists as I suppose, keeps choosing what it chooses now. The new constructor is private and takes a Builder, so it does not compete with the protected one for subclasses or for classes in the same package either.

The Builder keeps its own fifteen fields and the private constructor copies them. I could have let it hold a half-made DeptInfo and return that from build, which saves the duplicate declarations, but then a second build would return the same object and a later call on the Builder would alter a department already given away. With copying, a Builder set to deptname "Cardiology", built, then set to "Neurology" and built again gives two objects whose names are "Cardiology" and "Neurology".

Anything not supplied needs a defined meaning. The Builder's fields are left at Java's defaults, so an omitted string is null and an omitted deptuid is zero. For example, a Builder given only id "12", hospitaluid "7" and deptuid 35 produces a department whose getters return those three values while getLogourl returns null. TsksIntroduceActivity already tests the logo address with TextUtils.isEmpty before loading it, so a null there is handled.

I do not make build reject incomplete input. The Parcel constructor checks nothing, and the class states no rule about which fields are mandatory; inventing one here would mean a department could arrive by Parcel but not be created in code with the same content. A caller that needs a hospital or a department id has to supply it, and the comment on build says plainly that nothing is checked.

Parcelling needs no change of behaviour. A built department has the same fields as any other, and writeString accepts null just as readString can return it, so a sparse one travels as well as a full one. I leave the order and types of the reads and writes alone, because both sides depend on them.

Several comments do have to move with the code. The Parcel constructor can no longer be called the only one, the remark about the last two fields has to mention both constructors, and the file's opening description should say that departments can be created directly. The note above writeToParcel matters most for later work: a new field now has to reach the Builder and its constructor too, otherwise built instances would silently carry the default for it.

A test should give every field a distinct value, build, and compare all fifteen getters, since a slip in the copying is the likeliest mistake here. It should then write the result to a Parcel, reset the position to the start, read it through CREATOR and compare again. Two further cases are worth pinning: a Builder with nothing set yields nulls and a zero deptuid, and changing a Builder after build leaves the earlier department untouched.

@@ -2,8 +2,9 @@
  * Holds one department's details (name, hospital, contact, media links and descriptive text) and
  * lets Android pass it between components as a Parcelable. writeToParcel flattens the fifteen
  * fields into a Parcel in a fixed order, and CREATOR rebuilds an instance by handing that Parcel
- * to the protected constructor, which reads them back in the same order. Accessors expose the
- * fields, some with setters and some read-only.
+ * to the protected constructor, which reads them back in the same order. Code that already has the
+ * values creates an instance through Builder, which takes each of them by name. Accessors expose
+ * the fields, some with setters and some read-only.
  */
 package com.uh.rdsp.bean.servicebean;
 
@@ -17,7 +18,7 @@
     private String deptname;// 科室名称，
     /**
      * Numeric id, unlike the other identifiers here, which are strings; it is the only field
-     * parcelled with readInt and writeInt.
+     * parcelled with readInt and writeInt. It is zero when a Builder is not given one.
      */
     private int deptuid;// 科室id，
 
@@ -34,7 +35,7 @@
     private String logourl;
 
     /**
-     * The only constructor, so outside its package and subclasses new instances come from CREATOR.
+     * Rebuilds an instance from a Parcel for CREATOR; code that has the values uses Builder instead.
      * Reads must follow exactly the order and types used in writeToParcel: a Parcel carries no
      * field names, so swapping two lines would silently put one field's value into another, and
      * reading an int where a string was written would shift every later field.
@@ -54,15 +55,39 @@
         telephoneno = in.readString();
         zonename = in.readString();
         // Like id and hospitaluid, these last two have getters but no setters here, so within this
-        // class only this constructor assigns them.
+        // class only the constructors assign them: this one and the one that takes a Builder.
         vedio_picurl = in.readString();
         logourl = in.readString();
     }
 
+    /**
+     * Copies the values out of a Builder, so later calls on that Builder do not reach this
+     * instance. Whatever the Builder was not given stays null, or zero for deptuid.
+     */
+    private DeptInfo(Builder builder) {
+        address = builder.address;
+        createdate = builder.createdate;
+        dept_vedio = builder.dept_vedio;
+        deptname = builder.deptname;
+        deptuid = builder.deptuid;
+        hospitalname = builder.hospitalname;
+        hospitaluid = builder.hospitaluid;
+        id = builder.id;
+        instruction = builder.instruction;
+        logo = builder.logo;
+        pictureurl = builder.pictureurl;
+        telephoneno = builder.telephoneno;
+        zonename = builder.zonename;
+        vedio_picurl = builder.vedio_picurl;
+        logourl = builder.logourl;
+    }
+
+    /** Read-only: chosen when the instance is created. */
     public String getLogourl() {
         return logourl;
     }
 
+    /** Read-only: chosen when the instance is created. */
     public String getVedio_picurl() {
         return vedio_picurl;
     }
@@ -115,10 +140,12 @@
         this.hospitalname = hospitalname;
     }
 
+    /** Read-only: chosen when the instance is created. */
     public String getId() {
         return id;
     }
 
+    /** Read-only: chosen when the instance is created. */
     public String getHospitaluid() {
         return hospitaluid;
     }
@@ -165,7 +192,9 @@
 
     /**
      * Writes each field in the same sequence the Parcel constructor reads them, so any new field
-     * must be added at the same position in both methods. The flags argument is not consulted.
+     * must be added at the same position in both methods. It must also be added to Builder and to
+     * the constructor that copies from it, or built instances would carry only its default. The
+     * flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,4 +238,109 @@
             return new DeptInfo[size];
         }
     };
+
+    /**
+     * Creates a DeptInfo from values given by name, in any order, including the four that have no
+     * setter on DeptInfo itself: id, hospitaluid, vedio_picurl and logourl.
+     */
+    public static class Builder {
+        private String address;
+        private String createdate;
+        private String dept_vedio;
+        private String deptname;
+        private int deptuid;
+        private String hospitalname;
+        private String hospitaluid;
+        private String id;
+        private String instruction;
+        private String logo;
+        private String pictureurl;
+        private String telephoneno;
+        private String zonename;
+        private String vedio_picurl;
+        private String logourl;
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setCreatedate(String createdate) {
+            this.createdate = createdate;
+            return this;
+        }
+
+        public Builder setDeptVedio(String dept_vedio) {
+            this.dept_vedio = dept_vedio;
+            return this;
+        }
+
+        public Builder setDeptname(String deptname) {
+            this.deptname = deptname;
+            return this;
+        }
+
+        public Builder setDeptuid(int deptuid) {
+            this.deptuid = deptuid;
+            return this;
+        }
+
+        public Builder setHospitalname(String hospitalname) {
+            this.hospitalname = hospitalname;
+            return this;
+        }
+
+        public Builder setHospitaluid(String hospitaluid) {
+            this.hospitaluid = hospitaluid;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setInstruction(String instruction) {
+            this.instruction = instruction;
+            return this;
+        }
+
+        public Builder setLogo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder setPictureurl(String pictureurl) {
+            this.pictureurl = pictureurl;
+            return this;
+        }
+
+        public Builder setTelephoneno(String telephoneno) {
+            this.telephoneno = telephoneno;
+            return this;
+        }
+
+        public Builder setZonename(String zonename) {
+            this.zonename = zonename;
+            return this;
+        }
+
+        public Builder setVedio_picurl(String vedio_picurl) {
+            this.vedio_picurl = vedio_picurl;
+            return this;
+        }
+
+        public Builder setLogourl(String logourl) {
+            this.logourl = logourl;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent DeptInfo on every call. Nothing is required or checked, just
+         * as nothing is checked when an instance is read from a Parcel.
+         */
+        public DeptInfo build() {
+            return new DeptInfo(this);
+        }
+    }
 }
